The 3D bar chart draws a featureless block: every column has the same height, 4.0, although the class carries five sample points with different values. Those values never reach the grid; only the number of points does. The chart should show the samples, with one column per point, as tall as that point's middle value and placed in sample order along both horizontal axes. Cells that belong to no sample should sit at zero. The grid should stay 5 by 5, and the sample points available to the rest of the package should keep their values and order.

The grid is filled by three nested loops, and the middle one is the mistake. For each i it runs j from 0.0 up to 4.0, and for each j it walks every k and calls updateYAt(i,k,j). The third argument is the height, so each cell is written five times with rising values and keeps only the last. Every i and k therefore ends at 4.0. The loop reads as if it were meant to cover a volume, but a uniform grid holds a single height per cell, so the extra dimension only overwrites itself.

The second half of the problem is that chartData contributes nothing but its length. The points (1, 2, 3), (2, 5, 6), (7, 8, 9), (10, 11, 12) and (13, 14, 15) are constructed and then never read. Merely dropping the j loop and choosing some formula of i and k would give uneven columns, but they would still have nothing to do with the samples. The heights have to come from the points themselves.

I have to decide what a point means on this grid. The three arguments of Data_3D are presumably x, y and z, and updateYAt sets the vertical value, so the middle number is the natural height. The samples rise in both their first and third numbers, so the n-th sample is also the n-th along each horizontal axis. That puts sample n at cell (n, n). One consequence I like is that the order of the two index arguments cannot matter, because the placement is symmetric.

The alternative would be one row per sample with its three numbers side by side. That would use all fifteen numbers, but it would draw x and z as heights next to y, and it would change the grid from 5 by 5 to 5 by 3. Keeping the square grid and treating the points as points is closer to what the class already sets up. The horizontal positions remain ordinal: the gap between x values 2 and 7 is drawn as one step, just as the grid indices are spaced today.

To read the heights I want plain numbers at hand. I don't want to rely on how Data_3D exposes its members, since nothing here uses them. So the sample numbers move into a private int table, SAMPLE_POINTS, and chartData is built from it in the same order with the same constructor arguments. Ints are right for the table because the constructor is already given int literals. Writing the numbers out a second time beside chartData would be shorter, but the two lists could then drift apart.

chartData is package-private and not final, so I keep its name and type in case another class in the package reads it. The grid size and the heights now both come from SAMPLE_POINTS, which means an index can never run past the table. The cost is that assigning a different array to chartData would no longer resize the grid. Probably nothing does that, but it is worth checking, and such an assignment only ever produced a larger or smaller flat block.

Two cells show the effect. For i = 2 and k = 2 the present loops write 0.0, 1.0, 2.0, 3.0 and 4.0, leaving 4.0; the new loops write 8.0 once. For i = 0 and k = 3 the present result is again 4.0, while the new one is 0.0, since no sample stands there. Along the diagonal the heights become 2.0, 5.0, 8.0, 11.0 and 14.0, and the number of writes falls from 125 to 25.

I write the zeros explicitly instead of leaving those cells alone, so the result does not hang on what a fresh grid contains. A test should pin the five diagonal heights, a zero on either side of the diagonal, and the 5 by 5 size. It should also check that chartData still has five entries. The comments that say only the sample count matters, and that the last write is 4.0, become false and have to change along with the code.

@@ -1,5 +1,5 @@
 /*
- * Sets up a 3D column chart whose data is a square grid sized by a built-in sample array, not by
+ * Sets up a 3D column chart whose square grid is sized and filled from built-in samples, not from
  * the chart items. init keeps the items and their two axis titles. createDataSeries pads the three
  * axes and fills the grid. createRenderableSeries wraps the grid in a column series with sphere
  * markers and attaches the axes and series to the surface, so it must run after createDataSeries.
@@ -23,16 +23,20 @@
 
     UniformGridDataSeries3D<Double, Double, Double> dataSeries;
     /**
-     * Five sample points; the code here reads only their count, which sets the grid size.
+     * Five sample points, one per row, as x, y (the column height) and z. Rows must rise in both
+     * x and z, because a row's index is used as its place along both horizontal axes.
      */
-    GraphDataSet.Data_3D[] chartData = new GraphDataSet.Data_3D[]{
-            new GraphDataSet.Data_3D(1, 2, 3),
-            new GraphDataSet.Data_3D(2, 5, 6),
-            new GraphDataSet.Data_3D(7, 8, 9),
-            new GraphDataSet.Data_3D(10, 11, 12),
-            new GraphDataSet.Data_3D(13, 14, 15),
-
+    private static final int[][] SAMPLE_POINTS = {
+            {1, 2, 3},
+            {2, 5, 6},
+            {7, 8, 9},
+            {10, 11, 12},
+            {13, 14, 15},
     };
+    /**
+     * The points of SAMPLE_POINTS as model objects, in the same order.
+     */
+    GraphDataSet.Data_3D[] chartData = createChartData();
     private GraphChartItems graphChartItems;
     NumericAxis3D xAxis3D,yAxis3D,zAxis3D;
     private String xAxixTitle;
@@ -41,6 +45,15 @@
 
     public BarChart3D(Context context) {
         super(context);
+    }
+
+    private static GraphDataSet.Data_3D[] createChartData() {
+        GraphDataSet.Data_3D[] points = new GraphDataSet.Data_3D[SAMPLE_POINTS.length];
+        for (int i = 0; i < points.length; i++) {
+            int[] point = SAMPLE_POINTS[i];
+            points[i] = new GraphDataSet.Data_3D(point[0], point[1], point[2]);
+        }
+        return points;
     }
 
     public void init(GraphChartItems graphChartItems) {
@@ -58,16 +71,15 @@
         yAxis3D.setGrowBy(new DoubleRange(0.1d, 0.1d));
         zAxis3D.setGrowBy(new DoubleRange(0.1d, 0.1d));
 
-        // Both grid dimensions take chartData.length, giving a 5 by 5 grid of Double values.
-        this.dataSeries  = new UniformGridDataSeries3D<>(Double.class, Double.class, Double.class, chartData.length, chartData.length);
+        // Both grid dimensions take SAMPLE_POINTS.length, giving a 5 by 5 grid of Double values.
+        this.dataSeries  = new UniformGridDataSeries3D<>(Double.class, Double.class, Double.class, SAMPLE_POINTS.length, SAMPLE_POINTS.length);
 
-        // updateYAt gets (i, k, j) for each j from 0.0 to 4.0, so the last call for every i and k
-        // passes 4.0.
-        for (int i = 0; i < chartData.length; i++) {
-            for (double j = 0.0; j < chartData.length; j++) {
-                for (int k = 0; k < chartData.length; k++) {
-                    dataSeries.updateYAt(i,k,j);
-                }
+        // Each cell is written once. Sample i stands at cell (i, i) with its y value as the height;
+        // cells without a sample are set to zero.
+        for (int i = 0; i < SAMPLE_POINTS.length; i++) {
+            for (int k = 0; k < SAMPLE_POINTS.length; k++) {
+                double height = i == k ? SAMPLE_POINTS[i][1] : 0.0;
+                dataSeries.updateYAt(i,k,height);
             }
         }
 
